When Berserk Rage cannot be used, the player often gets no useful answer. A press during cooldown or while weakened does nothing at all, and a press blocked by another move only says that some move is in use, although nine different ones can cause that. Every refused press should tell the player the reason: still recharging, too weak, claws not out, or which moves are in the way, naming all of them. The power's description should also mention the claws and other-move requirements. When the power fires, its effect and its cooldown must stay as they are.

A press of Berserk Rage has to get past four conditions, and the present code treats them unevenly. The outer condition joins two of them: the current cooldown must equal the maximum, and the legacy class must report no weakness. That condition has no else branch, so when either part fails, keyPressed simply ends. The claws check and the check on other moves both answer in red chat text. From the player's seat, a key that sometimes explains itself and sometimes does nothing looks like a broken binding.

The other-move check has a different shortcoming. It joins nine properties with `&&`, and any single positive one leads to the same sentence, "Another move already in use." The code knows at that moment which property stood in the way, but the joined condition throws the information away. A player who has forgotten that a pounce is still running learns nothing they can act on.

I want each refusal to carry its own reason, while the rules about when the power fires stay where they are. So I split the outer condition into a chain: first the cooldown comparison, turned into `!=`, then the weakness query, and only then the existing claws and move checks. The order matters for two reasons. The present `&&` asks about weakness only when the cooldown is full, and the chain keeps that. It also means a player who is both recharging and weak gets one message, the cooldown one, rather than two.

I considered showing the remaining cooldown as a number. The condition tells me only that equality with the maximum means ready. The counter probably climbs towards the maximum, but these lines do not state the direction or the unit, and a wrong figure would be worse than none. The message therefore just says that the power is still recharging, which follows directly from the comparison that failed.

For the nine moves I prefer collecting names to a chain that stops at the first match. If two properties are positive, naming only one would send the player back for a second refusal after the first move ends. A small helper, getMovesInUse, tests each property in the order the condition uses today and adds a readable name for every one above zero. The power may fire exactly when that list is empty. For ordinary numbers, "none is above zero" is the same statement as "all are zero or below", so the gate does not move.

A loop over a static table of properties and names would be shorter, but it would need the declared type of the entries in LegendsProperties, and this code only ever calls `get(player)` on them and compares the result with zero. Nine plain comparisons rely on nothing more than that. The names follow the property names, so TOOTH_AND_NAIL reads as "Tooth and Nail". It still has to be checked whether the powers behind them show slightly different titles in their menus; if so, only the strings need adjusting.

Take a player with a full cooldown, no weakness, claws out, POUNCE at 1 and the other eight at 0. Today the nine-part condition fails on POUNCE and the text is "Another move already in use." With the new lines the list holds one entry and the text is "Another move already in use: Pounce." If SLICE is also at 1, the present text does not change, while the new one reads "Another move already in use: Slice, Pounce." because SLICE is tested first. In neither case is berserkRage called or the cooldown set.

Now take a press straight after a successful one, when the current cooldown presumably differs from the maximum. Today the outer condition is false and nothing happens. With the new lines the first branch is taken and the player reads "Berserk Rage is still recharging." If the cooldown is full but getWeaknesses returns true, the second branch answers "You are too weak to use Berserk Rage right now." Both texts take the name from getDisplayName, so they follow it if it ever changes.

The messages must not appear twice. Both existing ones are guarded by `!player.field_70170_p.field_72995_K`, and copying that guard to four places invites a mistake in one of them. I put the guard, the red colour and the chat call into one helper, refuse, and route every refusal through it. The claws text "Must have claws out." keeps its wording, colour and guard. The two new texts obey the same guard, so where the flag is true a refused press remains silent.

One consequence deserves thought: a player hammering the key during the cooldown now gets a line of chat per press. The claws and move refusals already behave that way, so this is consistent with them. Suppressing repeats would need state per player, which I do not think this power should hold. If keyPressed turns out to be called continuously while a key is held, that judgement should be revisited; I expect it to be called once per press.

The description is the other place where a player looks for the rules, and it speaks only of damage, bleeding, staggering and damage reduction. I add one sentence saying that claws must be out and no other move may be in use. Cooldown and weakness are conditions of the moment rather than preparation, so they stay out of it. The comments also need care: the one at the top calls the cooldown and weakness failure silent, and the one above the move check quotes the old sentence, so both have to be brought into line.

A test should pin down each refusal with the flag false: cooldown below maximum, weakness with a full cooldown, claws in, one move active, and two moves active with both names in order. Each should produce exactly one message and no call to berserkRage or setCooldown. Every one of the nine properties deserves its own case, since a forgotten one would let the power fire on top of another move. The success case should still call berserkRage with 8 and set the cooldown to 1000 without any chat, and a property at zero or below zero should not count as active.

@@ -1,12 +1,14 @@
 /*
  * Defines Berserk Rage, a special power costing 100 for the weaponX legacy, with slice as its
- * parent. keyPressed first needs a full cooldown and no weakness, which fails silently. It then
- * needs the TOGGLE_CLAWS flag. Instead of an animation check, it requires nine separate move
- * properties to be zero or below. When all pass it calls PowersHandler.berserkRage with 8 and sets
- * the cooldown to 1000.
+ * parent. keyPressed first needs a full cooldown and no weakness. It then needs the TOGGLE_CLAWS
+ * flag. Instead of an animation check, it requires nine separate move properties to be zero or
+ * below. Every refused press tells the player the reason, and a press blocked by other moves names
+ * all of them. When all pass it calls PowersHandler.berserkRage with 8 and sets the cooldown to
+ * 1000.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -57,25 +59,66 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // Ready only when the current cooldown equals the maximum and the legacy class reports no
-        // weakness.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+        // weakness. The cooldown is checked first, so only one reason is given when both fail.
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+            refuse(player, getDisplayName(player) + " is still recharging.");
+        } else if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            refuse(player, "You are too weak to use " + getDisplayName(player) + " right now.");
+        } else {
             // With TOGGLE_CLAWS false the press ends with "Must have claws out.", shown only where
             // field_72995_K is false.
             if (LegendsProperties.TOGGLE_CLAWS.get(player)) {
-                // Every listed property must be zero or less; a single positive one, for example
-                // POUNCE at 1, yields "Another move already in use." and no cooldown change.
-                if (LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0
-                        && LegendsProperties.FURY_SWIPES.get(player) <= 0 && LegendsProperties.STAB.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0
-                        && LegendsProperties.POUNCE.get(player) <= 0 && LegendsProperties.TWIRL.get(player) <= 0 && LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0) {
+                List<String> movesInUse = getMovesInUse(player);
+
+                // No other move may be running; a single one, for example POUNCE at 1, yields
+                // "Another move already in use: Pounce." and no cooldown change.
+                if (movesInUse.isEmpty()) {
                     // Runs whatever field_72995_K holds, with the value 8.
                     PowersHandler.berserkRage(player, 8);
                     // Cooldown of 1000, the same as Bat Storm's.
                     LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
-                } else if (!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-            } else if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must have claws out."));
+                } else
+                    refuse(player, "Another move already in use: " + Joiner.on(", ").join(movesInUse) + ".");
+            } else
+                refuse(player, "Must have claws out.");
         }
+    }
+
+    /**
+     * Names every move that keeps Berserk Rage from starting. A move counts as in use while its
+     * property is above zero; the list is empty when none is.
+     */
+    private static List<String> getMovesInUse(EntityPlayer player) {
+        List<String> moves = Lists.newArrayList();
+
+        if (LegendsProperties.KICK_BACKFLIP.get(player) > 0)
+            moves.add("Backflip Kick");
+        if (LegendsProperties.SWEEP_KICK.get(player) > 0)
+            moves.add("Sweep Kick");
+        if (LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0)
+            moves.add("Roundhouse Kick");
+        if (LegendsProperties.FURY_SWIPES.get(player) > 0)
+            moves.add("Fury Swipes");
+        if (LegendsProperties.STAB.get(player) > 0)
+            moves.add("Stab");
+        if (LegendsProperties.SLICE.get(player) > 0)
+            moves.add("Slice");
+        if (LegendsProperties.POUNCE.get(player) > 0)
+            moves.add("Pounce");
+        if (LegendsProperties.TWIRL.get(player) > 0)
+            moves.add("Twirl");
+        if (LegendsProperties.TOOTH_AND_NAIL.get(player) > 0)
+            moves.add("Tooth and Nail");
+
+        return moves;
+    }
+
+    /**
+     * Tells the player in red why the press had no effect, only where field_72995_K is false.
+     */
+    private static void refuse(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
     }
 
     @Override
@@ -101,7 +144,7 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "In a fit of rage, slash at everyone nearby, causing them to bleed out while staggering them. Deals around 80 damage. Incoming damage is reduced by 25%.";
+        return "In a fit of rage, slash at everyone nearby, causing them to bleed out while staggering them. Deals around 80 damage. Incoming damage is reduced by 25%. Requires claws out and no other move in use.";
     }
 
     @Override
